Transcription candidates from all speakers wait in one line. When the server is busy, a player who talks constantly fills it: everyone else waits behind those clips, and once the line is full the oldest clip goes, even if it is another player's only one. Speakers with waiting clips should be served in turn, and overflow should cost the speaker with the most waiting clips their oldest one. Each speaker's own clips stay in order, a retried clip still comes next, and the overall limit stays. Every poll should drop all outdated clips, wherever they wait.

The candidate store is a single `ArrayDeque` shared by every speaker. `finish` appends the completed utterance to its tail, and `pollTranscriptionCandidate` takes from its head until it meets a clip that is still fresh. That is strict arrival order, and it takes no account of who is speaking. For one player this is ideal. For several, the one who produces the most utterances decides how long everybody else waits.

The waiting matters because a candidate has a limited life. A clip whose `captureEndedAtMs` lies more than `MAX_CANDIDATE_AGE_MS`, that is 20 seconds, in the past is thrown away when it reaches the head. So a quiet player queued behind a long run of someone else's clips does not merely get an answer late; the clip can expire before its turn and never be transcribed at all.

Overflow makes it worse. When the deque already holds `MAX_QUEUED_CANDIDATES` clips, 16 of them, `finish` polls the head and counts it as discarded, whoever it belongs to. Take a queue holding b1 from player B followed by a1 to a15 from player A. When a16 completes, the size is 16, the condition holds, and b1 is dropped. A caused the overflow and B pays for it with the only thing B said.

Order alone is also unfair without any overflow. With a1 to a5 waiting and then b1, the present lines hand out a1, a2, a3, a4, a5, b1. Serving speakers in turn gives a1, b1, a2, a3, a4, a5. A loses one position on four clips, while B moves from sixth to second.

I considered keeping the single deque and searching it at poll time for a clip of a speaker other than the last one served. That needs a memory of who was served when, and with three or more speakers the last one is not enough. A small cap per speaker is another candidate, but it would discard clips of a lone player while the shared queue has plenty of room. Separate queues with an explicit order of turns state the rule directly and keep the shared limit meaningful.

So `CANDIDATES` becomes a map from speaker to that speaker's deque, and `TURNS` holds the speakers in serving order. The invariant is that a speaker appears in `TURNS` exactly once when there is a non-empty deque for them, and in neither structure otherwise. I prefer the separate deque of ids over relying on the map's own order, because a retry has to move a speaker to the front, and a `LinkedHashMap` offers no simple way to do that on older Java versions.

Polling then takes the first speaker from `TURNS`, removes that speaker's first clip, and either puts the speaker at the end or, if nothing is left, removes the map entry. A speaker who starts waiting later joins at the end of `TURNS`. Nobody can therefore be passed over repeatedly by new arrivals, and within one speaker the clips still leave in the order in which they were queued, which matters when several sentences belong together.

Retries need care. `requeueTranscriptionCandidate` puts a clip at the head today, so the next poll returns it if it is still fresh, and the transcription service depends on that method for another try. I keep that promise by placing the clip first in its speaker's deque and moving the speaker to the front of `TURNS`. Suppose a1 has been polled with a2 and b1 waiting: the turns are B, A. Requeueing a1 makes them A, B; the next poll gives a1 again and puts A back at the end, so b1 follows. A retry does not win A an additional turn for a2.

For overflow I add the new clip first and then compare the total with the limit. Counting the arriving clip against its own speaker matters: with sixteen speakers holding one clip each, a second clip from one of them makes that speaker the longest, and that speaker's earlier clip goes. In the earlier example A has sixteen clips and B has one, seventeen in total, so a1 is dropped and b1 survives. If several queues are equally long, the one whose first clip ended earliest loses it, which is closest to the present habit of sacrificing the oldest.

At most one clip is dropped per arrival, as now. A requeue does not check the limit today, and I leave it that way, because refusing a retry would be a different decision. The total may thus stand one above the limit after a requeue, exactly as the single deque may. The drop still increments `discardedStaleCandidates`, so the figure in the status text continues to cover both stale and overflowed clips.

Stale clips need a different treatment once there are several queues. Today the loop stops at the first fresh clip, which is reasonable when the queue is roughly sorted by age. With separate queues an expired clip could sit in a speaker's deque until that turn comes, inflating the pending count and that speaker's length in an overflow decision. I therefore sweep all queues at the start of each poll, after silent utterances have been ended. The comparison is unchanged: a clip aged exactly 20000 ms is kept, and one aged 20001 ms is dropped, logged with the same text and counted. The counter can simply rise a little earlier than before.

The sweep, rejection by clip id and the overflow drop all remove clips from the middle of this structure, and each could leave an empty deque or a dangling turn behind. A leftover turn would make the next poll fetch a missing deque and fail. I route all three through one private `removeCandidates`, which filters every queue, discards the empty ones and then prunes `TURNS` to the speakers that remain. The overflow drop matches by identity, since it already holds the very clip it wants gone.

`getPendingTranscriptionCandidateCount` has to sum the deque sizes, because the size of the map would now be the number of speakers. The service puts that number into its status text as queued clips, and it should keep meaning clips. With at most a handful of entries around the limit, summing on demand is cheaper to reason about than maintaining another counter. The public signatures all stay as they are, and every public method touched here remains synchronized, so the two structures cannot be observed out of step.

Tests should pin the alternation with a1 to a5 and b1, the survival of b1 when a16 arrives, and the requeue sequence a1, a1, b1. I would also reject the only clip of a speaker and then poll, which proves that no orphaned turn remains, and let seventeen different speakers each queue one clip, which covers an overflow that empties a queue. Because polling reads the system clock, frame times in those tests have to be chosen relative to the current time, with the last frame more than the utterance gap in the past but well inside the age limit.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Microphone frames of each speaker, assembled into utterances. An utterance ends after a short
@@ -21,6 +22,7 @@
     private static final int MAX_UTTERANCE_FRAMES = 750;
     /** A candidate that waited this long after its capture ended is dropped as stale. */
     private static final long MAX_CANDIDATE_AGE_MS = 20_000L;
+    /** Waiting candidates of all speakers together. */
     private static final int MAX_QUEUED_CANDIDATES = 16;
     private static final int MAX_APPROVED_BACKLOG = 8;
 
@@ -31,7 +33,10 @@
     }
 
     private static final Map<UUID, List<VoiceFrame>> UTTERANCES = new HashMap<>();
-    private static final Deque<VoiceClip> CANDIDATES = new ArrayDeque<>();
+    /** Waiting candidates of each speaker, the next one first; a speaker without any has no entry. */
+    private static final Map<UUID, Deque<VoiceClip>> CANDIDATES = new HashMap<>();
+    /** The speakers with an entry in CANDIDATES, each exactly once, in the order they are served. */
+    private static final Deque<UUID> TURNS = new ArrayDeque<>();
     private static final Map<UUID, LinkedHashMap<UUID, String>> APPROVED = new HashMap<>();
     private static long discardedStaleCandidates;
     private static final Map<UUID, VoiceClip> LATEST = new HashMap<>();
@@ -56,7 +61,10 @@
         }
     }
 
-    /** The next fresh transcription candidate, or null; ends utterances that have gone silent first. */
+    /**
+     * The next fresh transcription candidate, or null; ends utterances that have gone silent first.
+     * Speakers with waiting candidates are served in turn, each one's clips in the order they were queued.
+     */
     public static synchronized VoiceClip pollTranscriptionCandidate() {
         long now = System.currentTimeMillis();
         new ArrayList<>(UTTERANCES.keySet()).forEach(speakerId -> {
@@ -65,20 +73,26 @@
                 finish(speakerId);
             }
         });
-        VoiceClip clip;
-        while ((clip = CANDIDATES.pollFirst()) != null) {
-            if (now - clip.captureEndedAtMs() <= MAX_CANDIDATE_AGE_MS) {
-                return clip;
-            }
-            discardedStaleCandidates++;
-            VoiceDebug.log("stale candidate dropped clip={} speaker={}", clip.clipId(), clip.speakerId());
+        dropStaleCandidates(now);
+        UUID nextSpeaker = TURNS.pollFirst();
+        if (nextSpeaker == null) {
+            return null;
         }
-        return null;
+        Deque<VoiceClip> waiting = CANDIDATES.get(nextSpeaker);
+        VoiceClip clip = waiting.pollFirst();
+        if (waiting.isEmpty()) {
+            CANDIDATES.remove(nextSpeaker);
+        } else {
+            TURNS.addLast(nextSpeaker);
+        }
+        return clip;
     }
 
-    /** Puts a clip back at the head of the queue for another try. */
+    /** Puts a clip back for another try: it comes next, and its speaker moves to the front of the line. */
     public static synchronized void requeueTranscriptionCandidate(VoiceClip clip) {
-        CANDIDATES.addFirst(clip);
+        CANDIDATES.computeIfAbsent(clip.speakerId(), id -> new ArrayDeque<>()).addFirst(clip);
+        TURNS.remove(clip.speakerId());
+        TURNS.addFirst(clip.speakerId());
     }
 
     public static synchronized void markTranscriptionApproved(UUID clipId, UUID speakerId, String text, double confidence) {
@@ -90,7 +104,7 @@
     }
 
     public static synchronized void markTranscriptionRejected(UUID clipId) {
-        CANDIDATES.removeIf(clip -> clip.clipId().equals(clipId));
+        removeCandidates(clip -> clip.clipId().equals(clipId));
     }
 
     /** Takes the approved transcript of this clip out of the speaker's backlog. */
@@ -105,7 +119,7 @@
     }
 
     public static synchronized int getPendingTranscriptionCandidateCount() {
-        return CANDIDATES.size();
+        return CANDIDATES.values().stream().mapToInt(Deque::size).sum();
     }
 
     public static synchronized int getPendingUtteranceCount() {
@@ -128,12 +142,55 @@
         }
         VoiceClip clip = new VoiceClip(UUID.randomUUID(), speakerId, List.copyOf(frames),
                 frames.get(0).receivedAtMs(), frames.get(frames.size() - 1).receivedAtMs());
-        if (CANDIDATES.size() >= MAX_QUEUED_CANDIDATES) {
-            CANDIDATES.pollFirst();
-            discardedStaleCandidates++;
-        }
-        CANDIDATES.addLast(clip);
+        enqueue(clip);
         LATEST.put(speakerId, clip);
         VoiceDebug.log("utterance captured clip={} speaker={} frames={}", clip.clipId(), speakerId, frames.size());
     }
+
+    /** Queues a new clip behind the speaker's others; a speaker who had none joins the end of the line. */
+    private static void enqueue(VoiceClip clip) {
+        Deque<VoiceClip> waiting = CANDIDATES.get(clip.speakerId());
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            CANDIDATES.put(clip.speakerId(), waiting);
+            TURNS.addLast(clip.speakerId());
+        }
+        waiting.addLast(clip);
+        if (getPendingTranscriptionCandidateCount() > MAX_QUEUED_CANDIDATES) {
+            dropFromLongestQueue();
+        }
+    }
+
+    /** Drops the first clip of the speaker with the most waiting; among equals the oldest clip goes. */
+    private static void dropFromLongestQueue() {
+        Deque<VoiceClip> longest = null;
+        for (Deque<VoiceClip> waiting : CANDIDATES.values()) {
+            if (longest == null || waiting.size() > longest.size()
+                    || waiting.size() == longest.size()
+                    && waiting.peekFirst().captureEndedAtMs() < longest.peekFirst().captureEndedAtMs()) {
+                longest = waiting;
+            }
+        }
+        VoiceClip dropped = longest.peekFirst();
+        removeCandidates(clip -> clip == dropped);
+        discardedStaleCandidates++;
+    }
+
+    private static void dropStaleCandidates(long now) {
+        removeCandidates(clip -> {
+            if (now - clip.captureEndedAtMs() <= MAX_CANDIDATE_AGE_MS) {
+                return false;
+            }
+            discardedStaleCandidates++;
+            VoiceDebug.log("stale candidate dropped clip={} speaker={}", clip.clipId(), clip.speakerId());
+            return true;
+        });
+    }
+
+    /** Removes the matching clips of all speakers; a speaker left without clips leaves the line. */
+    private static void removeCandidates(Predicate<VoiceClip> unwanted) {
+        CANDIDATES.values().forEach(waiting -> waiting.removeIf(unwanted));
+        CANDIDATES.values().removeIf(Deque::isEmpty);
+        TURNS.removeIf(speakerId -> !CANDIDATES.containsKey(speakerId));
+    }
 }
